In the member menu, the screen-reader description of the block and gag rows is wrong. The row label is described with the timed-action text, and the clock button that actually starts the timed action has no description. Each control should describe its own action.

When onItemBind prepares a row, it keeps a nameDesc string that starts empty. The block branch fills it with formatName("block_temp") and the gag branch with formatName("gag_temp"). It is then put on nameView as its content description. Android screen readers prefer a non-empty content description over a TextView's text. So the block row is announced with the temporary-block wording, even though tapping the row runs onBlockChannelUser with 0L. The timed variant is really behind the clock ImageButton, which dismisses the dialog and calls onSelectBlockDuration or onSelectGagDuration. That button shows only an icon and never gets a description, so it is announced as an unlabelled button. The text ended up on the wrong view.

The direct cure is to move that text to the button. I rename the local to buttonDesc, default it to null, and apply it with buttonView.setContentDescription. nameView then gets a null description so its own label is read. I considered keeping the description on the label and appending the temporary wording. That still would not explain the clock button, which is the control that needs it.

Rows are recycled views, so every bind must set both descriptions, never only the block and gag cases. Setting null on rows without a button clears a description left over from an earlier block or gag binding. The same pattern already applies to the button's listener. The visible text, icons, visibility rules and click handling all stay as they are.

Take a block row as an example. Today nameView shows the formatted "menu_block_user" text but is announced with the "block_temp" text, and the clock button has no description. After the change, the row is announced with the "menu_block_user" text and the button with the "block_temp" text. A kick row today has an empty description, which screen readers skip in favour of the text. After the change it has none at all, with the same result. A test should bind a block row and then a kick row into the same view, and check that the button's description is set for the first and null for the second.

@@ -74,8 +74,9 @@
 		String icon = null;
 		TextView nameView = (TextView)view.findViewById(R.id.name_text);
 		String name = null;
-		// Stays empty except for block and gag rows; it becomes the label's content description.
-		String nameDesc = "";
+		// Set only for block and gag rows; it describes the clock button, which shows no text of
+		// its own, so the row label keeps being announced by its visible text.
+		String buttonDesc = null;
 		View separatorView = view.findViewById(R.id.separator1);
 		ImageButton buttonView = (ImageButton)view.findViewById(R.id.button1);
 		String buttonIcon = null;
@@ -97,7 +98,7 @@
 			else if (itemId == R.id.menu_block_user) {
 				icon = "ic_block_user";
 				name =  deviceInfo.formatName("menu_block_user");
-				nameDesc = deviceInfo.formatName("block_temp");
+				buttonDesc = deviceInfo.formatName("block_temp");
 				// Copied into a final local for the anonymous listener, which dismisses the dialog
 				// before handing the index to owner.
 				final int fUserIndex = userIndex;
@@ -113,7 +114,7 @@
 			else if (itemId == R.id.menu_add_gag) {
 				icon = "ic_gag_user";
 				name = deviceInfo.formatName("menu_add_gagged");
-				nameDesc = deviceInfo.formatName("gag_temp");
+				buttonDesc = deviceInfo.formatName("gag_temp");
 				final int fUserIndex = userIndex;
 				onButtonClicked = new View.OnClickListener() {
 					@Override
@@ -174,7 +175,8 @@
 
 		// Populate the view.
 		nameView.setText(name);
-		nameView.setContentDescription(nameDesc);
+		// Cleared so a recycled view does not keep a description from an earlier binding.
+		nameView.setContentDescription(null);
 		iconView.setVisibility((icon != null) ? View.VISIBLE : View.GONE);
 		ImageLoaderFacade.applyViewText(iconView, icon);
 		// The separator and button are shown only when a listener was set, which happens for block
@@ -183,6 +185,8 @@
 		separatorView.setVisibility((onButtonClicked != null) ? View.VISIBLE : View.GONE);
 		buttonView.setVisibility((onButtonClicked != null) ? View.VISIBLE : View.GONE);
 		buttonView.setOnClickListener(onButtonClicked);
+		// Null for rows without a button, clearing a description left by an earlier binding.
+		buttonView.setContentDescription(buttonDesc);
 		buttonView.setFocusable(false);
 		ImageLoaderFacade.applyViewText(buttonView, buttonIcon);
 		iconView.setEnabled(true);
